The contact selector can say why a user cannot be picked, but that reason is worked out only while a full selector item is being built. A screen that wants to explain in advance why someone is unavailable, or to show which of several users share one cause, has only yes/no checks to go on. Let callers ask for the reason for a single user, and for the ids of the users in a list who share a given reason, in list order, with an empty id where a user has none. Existing checks and items must give the same results as today.

The present code answers the question "can this user be picked" in three separate places. isDisabledInGroupChat and isDisabledForAddMember each give a boolean, and createUserItem works out an ItemDisableReason from the same facts. All three look at membership, then at group permission, then at whether a non-friend is message-restricted. Only the last one says which of those facts was decisive, and it does so in a local variable halfway through building an item.

That is the gap. A caller holding an IMUser and a ContactItemConfig can get true or false from the two checks, but true covers different causes. From isDisabledForAddMember it can mean that the user is already a member, lacks group permission, or is a non-friend with restricted messaging. Someone who wants to put the right words on a screen has to build a whole selector item just to learn the cause, or copy the conditions.

I want the reason to be something a caller can ask for directly. The natural inputs are the ones the two checks already take, an IMUser and a ContactItemConfig, so a caller who uses those checks needs nothing new to ask the fuller question. The result is the existing ItemDisableReason with its four values here: IN_GROUP, NO_GROUP_PERMISSION, NO_CHAT_PERMISSION and DEFAULT. No new vocabulary is needed, and DEFAULT keeps its meaning that nothing blocks the user.

The simplest route would be to copy the if chain out of createUserItem into a public method and leave the rest alone. I decide against that, because it would leave one more copy of the same rule, and a caller could then be told a reason that disagrees with the boolean. Instead getDisableReason holds the rule once, createUserItem calls it, and both checks become statements about its result.

The two checks translate exactly. isDisabledForAddMember returns false only for a non-member with permission who is a friend or unrestricted, and that is precisely the case where the reason is DEFAULT, so it becomes a comparison against DEFAULT. isDisabledInGroupChat differs in one respect: existing members come out false. It therefore needs two comparisons, against DEFAULT and against IN_GROUP. The comment that points out this difference stays, since it is still the thing a reader is most likely to trip over.

Take a user with uid "7" and a config whose memberIds are "7" and "8". Under the present lines isDisabledInGroupChat gives false, isDisabledForAddMember gives true, and createUserItem settles on IN_GROUP. Under the new lines getDisableReason returns IN_GROUP at its first test. The first check then gives false because the reason is IN_GROUP, and the second gives true because it is not DEFAULT. Nothing moves for that user, whatever their permission or follow status happens to be.

Now take uid "9", who is not in that list, has group permission, is not a friend and is message-restricted. Today both checks give true and the item reason is NO_CHAT_PERMISSION. Afterwards getDisableReason passes the membership and permission tests and returns NO_CHAT_PERMISSION, so both checks again give true. If the same user were a friend, the restriction would not count: the reason would be DEFAULT and both checks would give false, just as now.

For several users at once I add getIdsByDisableReason, which walks a list and keeps the ids whose reason matches the one asked for. With the two users above, asking for IN_GROUP gives a list holding "7", and asking for NO_CHAT_PERMISSION gives one holding "9". Asking for DEFAULT gives the users who can be picked, which here is an empty list. I considered returning a map from every reason to its ids, but a screen usually explains one cause at a time, and a plain list is easier to count and pass on.

This works from users and a config, whereas getEnabledContactIds starts from the navigator and its current page. I keep the two apart on purpose. The existing method needs a selector with a page behind it, while the new question is most useful before any such page exists. The new method also always returns a fresh list, so a caller may add to it without touching the shared empty list that getEnabledContactIds can return.

Null handling deserves care. The two checks replace a null memberIds with the shared empty list and always read the uid, while createUserItem skips the membership test when memberIds is null. For a real user the outcome is the same, since an empty list contains nobody. I keep the form used by the checks, because it means a null user still fails at the uid instead of slipping through to lacksGroupChatPermission, which accepts null. A user with a null uid appears in the new list as an empty id, so the result never holds a null.

Beyond that, little has to change. The signatures of both checks and of createUserItem stay as they are, and the types I need are already used or imported here. The comment at the top of the file should mention the new entry points, since it describes what the class offers and how the flags and the reason are obtained. The explanation of the priority order moves with the rule to getDisableReason, and so does the remark that a friend is allowed even when message-restricted.

A test should pin the order of the reasons first: a member who also lacks group permission must yield IN_GROUP, and a restricted non-friend who also lacks it must yield NO_GROUP_PERMISSION. It should then walk the four reasons and assert both booleans for each, with IN_GROUP as the only one where they differ. For the list query, a mixed list should come back in its original order, a reason nobody has should give an empty list, and a config with null memberIds should never yield IN_GROUP.

@@ -2,8 +2,10 @@
  * Decides whether an IM user can be picked in a contact selector, and builds the selector item for
  * that user. createUserItem gets a ContactItemConfig from either a related-friends source or a
  * private-group config. It then uses the membership, group-permission and message-restriction
- * checks to set the item's flags and its disable reason. getEnabledContactIds reads the
- * navigator's current page and returns the ids of the items that are not disabled.
+ * checks to set the item's flags and its disable reason. getDisableReason gives that reason
+ * without building an item, and getIdsByDisableReason picks the users of a list who share one.
+ * getEnabledContactIds reads the navigator's current page and returns the ids of the items that
+ * are not disabled.
  */
 package app.ui;
 
@@ -45,6 +47,23 @@
                 && !canMessageFollowStatusList.contains(Integer.valueOf(iMUser.getFollowStatus())));
     }
 
+    /**
+     * Returns the ids of the users whose disable reason is the given one, in list order. Example:
+     * IN_GROUP gives the existing members, and DEFAULT gives the users who can be picked.
+     */
+    public static final List<String> getIdsByDisableReason(List<IMUser> users, ContactItemConfig contactItemConfig,
+            ItemDisableReason reason) {
+        List<String> ids = new ArrayList<>();
+        for (IMUser iMUser : users) {
+            if (getDisableReason(iMUser, contactItemConfig) == reason) {
+                String uid = iMUser.getUid();
+                // A null uid becomes an empty id, the same as in createUserItem.
+                ids.add(uid == null ? "" : uid);
+            }
+        }
+        return ids;
+    }
+
     public static final List<String> getEnabledContactIds(BaseInviteTemplate baseInviteTemplate) {
         ContactListData currentPage;
         List<SelectorContactItem> list;
@@ -70,6 +89,26 @@
         return arrayList2;
     }
 
+    /**
+     * The reason is picked in priority order: already in group, then no group permission, then
+     * non-friend with restricted messaging, else DEFAULT.
+     */
+    public static final ItemDisableReason getDisableReason(IMUser iMUser, ContactItemConfig contactItemConfig) {
+        List<String> list = contactItemConfig.memberIds;
+        if (ListUtils17.contains(list == null ? EmptyList2.INSTANCE : list, iMUser.getUid())) {
+            return ItemDisableReason.IN_GROUP;
+        }
+        if (lacksGroupChatPermission(iMUser)) {
+            return ItemDisableReason.NO_GROUP_PERMISSION;
+        }
+        IMUserConverter2 iMUserConverter = IMUser.Companion;
+        int followStatus = iMUser.getFollowStatus();
+        iMUserConverter.getClass();
+        // A friend is allowed even when message-restricted; a non-friend only without restriction.
+        return !IMUserConverter2.isFriend(followStatus) && isMessageRestricted(iMUser)
+            ? ItemDisableReason.NO_CHAT_PERMISSION : ItemDisableReason.DEFAULT;
+    }
+
     public static final boolean lacksGroupChatPermission(IMUser iMUser) {
         IMUserBizInfo imUserBizInfo;
         // A null user or missing biz info passes null to hasPermission, and the method returns the
@@ -80,23 +119,10 @@
     }
 
     public static final boolean isDisabledInGroupChat(IMUser iMUser, ContactItemConfig contactItemConfig) {
-        List<String> list = contactItemConfig.memberIds;
+        ItemDisableReason reason = getDisableReason(iMUser, contactItemConfig);
         // Existing members are never treated as disabled here, unlike isDisabledForAddMember,
         // which returns true for them.
-        if (!ListUtils17.contains(list == null ? EmptyList2.INSTANCE : list, iMUser.getUid())) {
-            if (!lacksGroupChatPermission(iMUser)) {
-                IMUserConverter2 iMUserConverter = IMUser.Companion;
-                int followStatus = iMUser.getFollowStatus();
-                iMUserConverter.getClass();
-                // A friend is allowed even when message-restricted; a non-friend is allowed only
-                // without restriction.
-                if (IMUserConverter2.isFriend(followStatus) || !isMessageRestricted(iMUser)) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        return reason != ItemDisableReason.DEFAULT && reason != ItemDisableReason.IN_GROUP;
     }
 
     /**
@@ -104,17 +130,7 @@
      * message-restricted. Example: a member gives true here but false from isDisabledInGroupChat.
      */
     public static final boolean isDisabledForAddMember(IMUser iMUser, ContactItemConfig contactItemConfig) {
-        List<String> list = contactItemConfig.memberIds;
-        if (!ListUtils17.contains(list == null ? EmptyList2.INSTANCE : list, iMUser.getUid())
-                && !lacksGroupChatPermission(iMUser)) {
-            IMUserConverter2 iMUserConverter = IMUser.Companion;
-            int followStatus = iMUser.getFollowStatus();
-            iMUserConverter.getClass();
-            if (IMUserConverter2.isFriend(followStatus) || !isMessageRestricted(iMUser)) {
-                return false;
-            }
-        }
-        return true;
+        return getDisableReason(iMUser, contactItemConfig) != ItemDisableReason.DEFAULT;
     }
 
     /**
@@ -149,21 +165,7 @@
             contactItemConfig = new ContactItemConfig(relatedFriendsListSource.getSelectedIds(),
                 relatedFriendsListSource.getFixedIds(), relatedFriendsListSource.getMemberIds());
         }
-        List memberIds = contactItemConfig.memberIds;
-        ItemDisableReason disableReason;
-        // The reason is picked in priority order: already in group, then no group permission, then
-        // non-friend with restricted messaging, else DEFAULT.
-        if (memberIds != null && ListUtils17.contains(memberIds, iMUser.getUid())) {
-            disableReason = ItemDisableReason.IN_GROUP;
-        } else if (lacksGroupChatPermission(iMUser)) {
-            disableReason = ItemDisableReason.NO_GROUP_PERMISSION;
-        } else {
-            IMUserConverter2 iMUserConverter = IMUser.Companion;
-            int followStatus = iMUser.getFollowStatus();
-            iMUserConverter.getClass();
-            disableReason = !IMUserConverter2.isFriend(followStatus) && isMessageRestricted(iMUser)
-                ? ItemDisableReason.NO_CHAT_PERMISSION : ItemDisableReason.DEFAULT;
-        }
+        ItemDisableReason disableReason = getDisableReason(iMUser, contactItemConfig);
         ContactItemType itemType = ContactItemType.NORMAL;
         UrlModel displayAvatar = iMUser.getDisplayAvatar();
         String displayName = ContactNames.getDisplayName(iMUser);
